The popular grid always shows every diary photo it gets for its place and tag. A screen that only wants a short preview, say the first six photos of a tag, has no way to ask for one. Let callers cap the number of photos, either with an integer argument named "maxPhotos" next to "tagId" or by calling setMaxPhotos on the fragment. A positive argument wins over the setter, as it does for the tag. The photos keep their order, and the cap applies whenever the grid is filled. Screens that set no cap must keep showing everything.

The success callback in load clears the adapter and then walks the whole of dlist, calling addPhoto for every Diary. Nothing in that loop can stop it early, so the length of the grid is whatever the result happens to hold. What a caller can choose is which photos are asked for, through the tag setter or the arguments read in onStart, but never how many of them appear. That is fine for a full tab and awkward for a small preview, which needs the same place and tag with fewer pictures.

The cap belongs in that loop, because it is the point where the result becomes grid contents. Passing a count to the cache would change a shared class and probably the way its entries are keyed, since a short list and a full list for one tag would then be different results. Trimming the list itself is worse: dlist comes from a shared cache and may well be the very object other screens receive, so removing elements from it could shorten their grids too. Leaving the loop early reads the list and changes nothing in it.

For the way in, I follow what the tag already does. There is a protected field whose zero value means the option is off, a public final setter, and an argument that is taken only when it is positive. Somebody who knows tagId then knows maxPhotos as well. A missing integer in a Bundle reads as zero, so an existing set of arguments without that key leaves the field alone, and the field starts at zero. TagTabFragment and InterestingFragment both use PopularFragment as a tab class, and their tabs stay uncapped as long as they don't pass the new key.

Take a result of 30 diaries. Under the present loop addPhoto runs 30 times whatever the caller wants. With a cap of 6 it runs for the first six, and on the seventh pass the counter equals the cap and the loop ends, so the grid holds 6 photos in their original order. With a cap of 6 and a result of 4, the counter never reaches the cap and all 4 appear. With the cap at zero the check is never true and all 30 are added, exactly as now.

A negative value deserves a decision. The test in the loop asks for a cap above zero first, so setMaxPhotos(-1) behaves like no cap instead of producing an empty grid. A negative argument is ignored in onStart, which leaves whatever the setter gave. Neither case needs an exception, and this matches how a tag argument that is not positive is passed over.

Timing matters a little. The callback reads the field when the result arrives, so a cap set while a request is still under way is respected. A cap set after the grid is filled does not trim it on the spot; it counts from the next load, and the setter's comment should say so. I prefer that to starting a load from inside the setter, because setTagId only stores its value and a caller may well configure the fragment before its view exists. On start, a positive argument replaces the setter's value, again like the tag.

GridAddingFragment extends this class and has its own final load, so the loop here never runs for it and the cap has no effect there by itself. That seems right for a grid that adds photos as it goes, but the inherited setter could mislead someone, so the field's comment should state that a subclass with its own load has to apply the limit itself. The description at the top of the class also needs to mention the limit, since it says what onStart reads and what load puts in the grid.

A test should pin down four results against a list of known length: no cap, a cap below the length, a cap equal to it and a cap above it, checking order as well as count. It should also check that the source list keeps its size after a capped load, and that a positive argument beats a value given through the setter while a zero one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of diary photos for one place (by default "popular") and an optional tag, taking
- * the data from the shared PhotoGridCache. onStart reads the place and tag from the arguments and
- * sets the adapter, creating it only once. load asks the cache for that place and tag and swaps
- * the grid's photos for the result. Pulling down on the grid calls reload, which drops the
+ * the data from the shared PhotoGridCache. onStart reads the place, the tag and an optional photo
+ * limit from the arguments and sets the adapter, creating it only once. load asks the cache for
+ * that place and tag and swaps the grid's photos for the result, stopping at the limit when one
+ * is set. Pulling down on the grid calls reload, which drops the
  * matching cache entry before loading. The cache callback's onComplete reveals the content and
  * ends the pull spinner.
  */
@@ -34,10 +35,24 @@
 	 * Zero means no tag. reload adds the tag to the cache key only when this is positive.
 	 */
 	protected int tagId = 0;
+	/**
+	 * The most photos load puts in the grid. Zero or less means no limit. A subclass with its own
+	 * load has to apply the limit itself.
+	 */
+	protected int maxPhotos = 0;
 
 	public PopularFragment() {
 		this.layoutId = R.layout.photo_grid_fragment;
 		this.menuId = R.menu.menu_plain;
+	}
+
+	/**
+	 * Limits the grid to the first max photos of the result; zero or less removes the limit. A
+	 * grid that is already filled keeps its photos until the next load. A positive "maxPhotos"
+	 * argument replaces this value in onStart.
+	 */
+	public final void setMaxPhotos(int max) {
+		this.maxPhotos = max;
 	}
 
 	public final void setTagId(int tid) {
@@ -59,8 +74,15 @@
 						// Clearing first makes each load replace the grid's contents instead of
 						// appending to them.
 						adapter.clear();
+						// The loop stops at the limit and leaves the list itself untouched, because
+						// the list comes from the shared cache.
+						int added = 0;
 						for(Diary d : dlist) {
+							if(maxPhotos > 0 && added >= maxPhotos) {
+								break;
+							}
 							adapter.addPhoto(d);
+							added++;
 						}
 					}
 
@@ -124,6 +146,11 @@
 			if(this.getArguments().getInt("tagId") > 0) {
 				this.tagId = this.getArguments().getInt("tagId");
 			}
+			// The limit follows the same rule, so a missing or zero value keeps the one given
+			// through setMaxPhotos.
+			if(this.getArguments().getInt("maxPhotos") > 0) {
+				this.maxPhotos = this.getArguments().getInt("maxPhotos");
+			}
 		}
 		// The adapter is created once and reused across stop and start, so the photos it holds
 		// survive.
